When a parameter value is a modelled object, the only way to control how it becomes a property value is an extension registered under the value class and property type. Code that builds a converter for one mapping instance cannot bring its own conversion for that instance, so a one-off rule has to be registered as an extension. Let callers supply a reference converter for a given value class name and property type name on a single converter object, ahead of any registered extension, and withdraw it again. Callers that supply nothing must see no difference.

The present code turns a modelled value into a key made of the value's class name, the text ".TO." and the property's type name. It asks keyToConverter for a converter under that key and, when there is none, goes to ExtensionsLoader.loadExtension with the same key. Whatever comes out of that is called with the instance, the property and the value. The object is built around one Instance, yet nothing in it lets the code that builds it say how a particular pair of names should be converted for that instance.

That is an awkward gap, because the conversion interface is already the right shape. ReferenceParameterValueConverter receives the instance, so a caller with a special rule could write one easily. The missing piece is a way to hand it over. The sole source of converters is the extension lookup, which is keyed only by the two names and probably serves every mapping in the program, so a rule meant for one mapping would reach the others too.

I want two public methods on the class: useReferenceConverter, which takes the value class name, the property type name and a converter, and removeReferenceConverter, which takes the two names. They work on the object they are called on, so the effect lasts as long as that converter object and touches nothing else. I prefer methods to a further constructor taking a prepared map, because such a map would force callers to spell the ".TO." key themselves.

The supplied converters go into their own map, suppliedConverters, instead of being put straight into keyToConverter. Sharing one map would be shorter, and the lookup would not need to change at all. But the comment on keyToConverter says it holds only converters that were loaded, and removal would then be able to throw away a loaded extension as well as a supplied one. With two maps, withdrawing a supplied converter simply uncovers whatever the extension path gives, including an extension that was already loaded and kept.

In convertValue the supplied map is asked first, and only if it has nothing is keyToConverter asked. The existing null check that leads to loading then works as before. So a supplied converter wins over an extension, and when one is supplied the extension loader is not consulted for that key. I think this is the only order that makes sense: if an extension won, a caller could never override it for one instance.

Take a value whose class is named ValueClass and a property typed PropType. The key is "ValueClass.TO.PropType". Under the present lines the caller gets the result of the extension registered under that key, or falls through towards the enum and primitive conversion if there is none. Under the new lines, after useReferenceConverter("ValueClass", "PropType", c), the result is whatever c returns. After removeReferenceConverter("ValueClass", "PropType") it is the extension's result again. A second converter object built for another instance never sees c.

Now take a plain string such as "7" for a precision property, which callers do pass today and which yields the integer 7. A string is not a modelled object, so its key is empty and the whole block guarded by key.isEmpty() is skipped, under the present lines and the new ones alike. Supplied converters therefore apply only to modelled values, the same limit extensions have. I say so in the method's comment so that nobody expects a converter for plain strings to be picked up.

The key must have exactly one spelling, since a supplied converter stored under a slightly different key would silently never be found. Today the spelling lives inside generateReferenceConverterKey as three appends. I move it to a small private method, buildReferenceConverterKey, used by the two new methods and by generateReferenceConverterKey. That public static method keeps its signature and its results: the joined names for a modelled value and an empty string otherwise. Callers also use it directly, so its output has to stay the same character for character.

A few edges need a decision. Supplying a second converter for the same pair replaces the first, which is what a map does and what I would expect. Supplying null stores a null, and the lookup then reads it as no supplied converter and carries on to the extension, so it is harmless and needs no check. Removing a pair that was never supplied does nothing. If a supplied converter returns null, that null goes back to the caller directly, exactly as for an extension, because both take the same return statement.

Some comments stop being accurate and have to follow. The description at the top names extensions as the only source for modelled values, and the remark before the delegation says the fall-through happens when no extension exists for the key. Both now need to mention the supplied converter. The comment on keyToConverter remains true because of the separate map, which is another small argument for keeping the two apart.

A test should supply a converter for a modelled value and a property type that already has an extension, and check that the supplied result comes back and that the instance is passed in. It should then remove it and check that the extension's result returns. A further case should show that a second converter object is unaffected, and one should supply a converter for a pair with no extension at all. Existing cases that supply nothing should pass untouched, since an empty supplied map always leads to the old lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts a parameter value into the value a property of a mapping instance expects. For a
- * modelled value it builds a key from the value's class name and the property's type name, loads a
- * ReferenceParameterValueConverter extension registered under that key, caches it per key and
- * delegates to it with the instance. Otherwise, or when no extension is found, enum and primitive
+ * modelled value it builds a key from the value's class name and the property's type name. A
+ * ReferenceParameterValueConverter supplied by the caller under that key is used first; failing
+ * that, it loads an extension registered under the key and caches it per key. The converter found
+ * is called with the instance. Otherwise, or when neither is found, enum and primitive
  * properties go to the default converter, and anything left unconverted raises
  * PARAMETER_paramName_COULD_NOT_BE_CONVERTED.
  */
@@ -34,10 +35,38 @@
 	 */
 	private Map<String, ReferenceParameterValueConverter> keyToConverter;
 	
+	/**
+	 * Converters supplied by the caller for this object only. Kept apart from the loaded ones, so
+	 * that removing a supplied converter brings the registered extension back.
+	 */
+	private Map<String, ReferenceParameterValueConverter> suppliedConverters;
+	
 	public DefaultInstanceParamValueConverter(Instance instance){
 		
 		this.instance = instance;
 		keyToConverter = new HashMap<String, ReferenceParameterValueConverter>();
+		suppliedConverters = new HashMap<String, ReferenceParameterValueConverter>();
+	}
+
+	/**
+	 * Supplies the converter for modelled values of the given class going to properties of the given
+	 * type. It takes precedence over an extension registered for the same pair, and replaces a
+	 * converter supplied earlier for it. Values that are not modelled objects never reach it.
+	 * 
+	 * @param valueClassName name of the IClass of the parameter value
+	 * @param propertyTypeName name of the type of the property
+	 * @param converter converter to use for this pair
+	 */
+	public void useReferenceConverter(String valueClassName, String propertyTypeName, ReferenceParameterValueConverter converter){
+		suppliedConverters.put(buildReferenceConverterKey(valueClassName, propertyTypeName), converter);
+	}
+
+	/**
+	 * Withdraws a converter given to useReferenceConverter; the pair is then served by its registered
+	 * extension again, if there is one.
+	 */
+	public void removeReferenceConverter(String valueClassName, String propertyTypeName){
+		suppliedConverters.remove(buildReferenceConverterKey(valueClassName, propertyTypeName));
 	}
 
 	public Object convertValue(IProperty property, Object paramValue, String parameterName) throws ModelResolverException {
@@ -45,7 +74,11 @@
 		String key = generateReferenceConverterKey(property, paramValue);
 		// An empty key means the value is not a modelled object, so the extension path is skipped.
 		if(key.isEmpty() == false){
-			ReferenceParameterValueConverter refParamConverter = keyToConverter.get(key);
+			// A converter supplied by the caller comes before any registered extension.
+			ReferenceParameterValueConverter refParamConverter = suppliedConverters.get(key);
+			if(refParamConverter == null){
+				refParamConverter = keyToConverter.get(key);
+			}
 			if(refParamConverter == null){
 				try {
 					Class<?> refParamConverterClass = ExtensionsLoader.loadExtension(key, ReferenceParameterValueConverter.class.getName(), null);
@@ -62,8 +95,8 @@
 					throw new ModelResolverException(MapparamresMsg.PARAMETER_CONVERTER_paramName_COULD_NOT_BE_INSTANTIATED, new Object[]{parameterName});
 				}
 			}
-			// When no extension exists for the key, a modelled value still falls through to the
-			// enum or primitive conversion below.
+			// When no converter was supplied and no extension exists for the key, a modelled value
+			// still falls through to the enum or primitive conversion below.
 			if(refParamConverter != null){
 				return refParamConverter.convertValue(instance, property, paramValue);
 			}			
@@ -87,13 +120,18 @@
 	 * "ValueClass.TO.PropType"; a non-modelled value gives an empty string.
 	 */
 	public static String generateReferenceConverterKey(IProperty property, Object paramValue){
-		StringBuilder builder = new StringBuilder();
 		if(ObjectUtils.isModelledObject(paramValue)){
-			builder.append(IMFRuntime.getInstance().getIClass(paramValue).getName());
-			builder.append(".TO.");
-			builder.append(property.getType().getName());
+			return buildReferenceConverterKey(IMFRuntime.getInstance().getIClass(paramValue).getName(), property.getType().getName());
 		}
-		return builder.toString();
+		return "";
+	}
+
+	/**
+	 * The only place that spells the key, so supplied converters and extensions are found under the
+	 * same one.
+	 */
+	private static String buildReferenceConverterKey(String valueClassName, String propertyTypeName){
+		return valueClassName + ".TO." + propertyTypeName;
 	}
 
 }
